The splash cannot be hurried. The logo intro runs for its full three passes, and the animation then plays every row or image before the game appears. No key or touch shortens either stage. There is a worse problem. The sound prompt is already armed while the intro is still on screen, so a soft key pressed during the intro answers a question the player has never seen.

What is wanted:
- A key or touch during the intro skips straight to the prompt.
- A key or touch during the animation skips straight to the next screen.
- Prompt answers are accepted only once the prompt is visible.
- With no input, timing and behaviour stay exactly as they are.

Today the canvas runs three stages on its own thread, and input plays almost no part. In run(), the intro loop calls Thread.sleep(500L) on each pass and sets introRunning from runCount < 3 alone. The animation loop sleeps frameData[frameIndex][6] per row on large screens and 1000L per image on small ones. Each sleep is one unbroken block that no code interrupts, and each loop flag is written only by the constructor, by run() or by a prompt answer, so nothing the user does can end a stage early.

keyPressed is the only input path. It checks GameView.isSuspended() and then does all its work under a plain `if (soundPrompt)`. pointerReleased forwards the two bottom corners to keyPressed(-6) and keyPressed(-7) and otherwise does nothing.

The ordering problem follows from the constructor. It sets soundPrompt = promptSound before the thread starts, and GameView constructs the canvas with promptSound true. So soundPrompt is true for the whole intro.

Take the first example under the current lines: a large screen, and -6 pressed during the intro. keyPressed sees soundPrompt true and takes the left branch. It sets soundOn = largeScreen (true) and GameView.soundMode = 0, then clears soundPrompt. When the intro loop finishes, `while (soundPrompt)` is skipped and the prompt image is never painted. The sound choice has been made blind.

I want both stages to be skippable and the prompt to accept answers only once it is up. First I make keyPressed take answers only when `soundPrompt && !introRunning`. Every other key goes to a small requestSkip method. pointerReleased keeps its corner handling unchanged and then calls requestSkip for any other release. A corner touch during the intro lands in keyPressed, which now routes it to requestSkip, so it also skips rather than answering.

requestSkip keeps the suspension check that keyPressed already applies. It raises a request only if introRunning is true, or if animating is true and soundPrompt is false. That second clause matters because animating is statically true from the start, including the whole time the prompt waits. With the clause, stray touches on the prompt stay ignored, as the current doc promises. Once the animation has ended, animating is false and nothing is raised.

The request itself is a volatile instance flag, skipRequested, written from the input thread and read by run(). An alternative is for requestSkip to clear introRunning or animating directly. That fails for the intro: the loop rewrites `introRunning = runCount < 3` after each pass and would turn it straight back on.

Interrupting the thread fails in a different way. Thread.sleep would throw InterruptedException into the catch (Exception) that returns from run(). The finally block would then jump to nextDisplayable and skip the prompt entirely. For these reasons I keep the flag separate and let run() decide what a request means in each stage.

To make the waits responsive, I replace the stage sleeps with a pause(ms) helper. It sleeps in slices of at most skipPollMs (20 ms) and stops early once skipRequested is set. It counts the slices down against the requested time rather than reading a clock. Without a request it therefore sleeps exactly the same total as the single Thread.sleep did, so stage lengths do not drift, and it avoids any dependence on GameView.currentTime(). It still throws InterruptedException, so run()'s existing catch and finally behave as before.

The short Thread.sleep(minFrameMs - timeDiff) inside the frame-timing block stays as it is. It waits less than minFrameMs and only pads the gap between frames.

The intro loop becomes `introRunning = runCount < 3 && !skipRequested`, with pause(500L) as its wait. A skip therefore ends the intro after the pass whose wait it cut short. Right after the loop I clear skipRequested. Otherwise the same press would fall through and also end the animation, which would make the prompt answer the only thing the player sees before the game.

Second example: a key pressed 130 ms into the first intro pass. pause returns after the seventh 20 ms slice, about 140 ms in. runCount becomes 1, introRunning becomes false, and the request is cleared. The prompt loop then starts repainting region 0, and the next soft key is a genuine answer.

In the animation loop, a check at the top of the body sets animating = false and breaks when a request is pending. pause replaces the hold sleep on both screen sizes. A request during a row's hold ends that hold within one slice. The row's bookkeeping finishes (frameIndex++, the timing pad, the end-of-rows check), and then the top check stops the loop before another row is drawn or playSound could fire again.

A request arriving before the first frame stops the loop before playSound, so no sound starts at all. After the break, run()'s finally block does what it always does. It calls setCurrent(nextDisplayable) when one exists and runs releaseImages, which closes the player, so a sound already started is cut off with the splash. paint() sees animating false and draws only the black fill, so it never reads a frameIndex left mid-animation.

Several comments become false and need updating:
- the class header, so it mentions skipping;
- the docs on animating and introRunning;
- the pointerReleased and keyPressed docs ("Other touches are ignored", "once the prompt is answered");
- the intro-pass comment and the hold comments in run().

The stopThread comment, which says the loops end only through their flags, stays true. The paint logic, layout, frameData and the public fields and statics that tests read, such as yOffsets, are untouched. Without any input, the three 500 ms passes, the 200 ms prompt polling and the per-row holds are unchanged.

Tests should pin the following:
- With no input, both screen sizes still step through every row or image as before.
- A key during the intro leads to the prompt image being painted, with GameView.soundMode left unset.
- A soft key during the intro does not answer the prompt.
- A non-soft key, or a touch outside the corners, while the prompt is shown changes nothing.
- Any key during the animation moves the display to nextDisplayable promptly.
- The same holds for a touch anywhere on the screen.

@@ -3,9 +3,10 @@
  * the next screen. run() repaints a logo-with-stars intro three times, 500 ms apart. It then
  * repaints the sound prompt every 200 ms until a key or touch clears soundPrompt. Last it steps an
  * animation: on tall screens it walks the frameData rows and plays the prepared sound on the first
- * row, otherwise it shows each logo image for one second. paint() picks what to draw from the
- * static flags introRunning, soundPrompt and animating, checked in that order, and run()'s finally
- * block shows nextDisplayable and releases resources.
+ * row, otherwise it shows each logo image for one second. A key or touch during the intro jumps
+ * to the sound prompt, and one during the animation jumps to the end. paint() picks what to draw
+ * from the static flags introRunning, soundPrompt and animating, checked in that order, and run()'s
+ * finally block shows nextDisplayable and releases resources.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -77,14 +78,24 @@
 	public static boolean		soundOn = false;
 	/**
 	 * run() loops while this is true and paint() draws animation frames; run() clears it once the
-	 * frames run out.
+	 * frames run out or a skip is requested.
 	 */
 	public static boolean		animating = true;
 	/**
-	 * True for the first three intro passes of run(); while it is set, paint() draws the
-	 * logo-and-stars screen.
+	 * True for the first three intro passes of run(), or until a key or touch skips the intro;
+	 * while it is set, paint() draws the logo-and-stars screen.
 	 */
 	private static boolean		introRunning = true;
+	/**
+	 * Set from the input thread by a key or touch that should cut the current stage short. run()
+	 * reads it during and between its waits and clears it once the intro is over, so a press that
+	 * skips the intro does not also skip the animation.
+	 */
+	private volatile boolean	skipRequested = false;
+	/**
+	 * Longest single sleep inside pause, and so the longest delay before run() notices a skip.
+	 */
+	private static final long	skipPollMs = 20L;
 	/**
 	 * While true, run() keeps repainting the prompt and keyPressed accepts answers; answering
 	 * clears it.
@@ -172,8 +183,9 @@
 	
 /**
  * While the prompt is shown, a release in the bottom 33 px acts as a soft key: the left 23 px as
- * -6, the right 23 px as -7. Other touches are ignored. Example: on a 240x320 screen, a release at
- * (230, 300) passes x > 217 and y > 287, so it is handled as -7.
+ * -6, the right 23 px as -7; other touches on the prompt are ignored. During the intro or the
+ * animation, a release anywhere asks to skip that stage. Example: on a 240x320 screen, a release
+ * at (230, 300) passes x > 217 and y > 287, so while the prompt is up it is handled as -7.
  */
 public final void pointerReleased(int x, int y)
 {
@@ -191,19 +203,23 @@
 			return;
 		}
 	}
-}
-
-/**
- * Keys are ignored while GameView reports suspension and once the prompt is answered. -6, -21 or
- * 21 picks the left choice and -7, -22 or 22 the right one. The meaning depends on screen size: on
- * a large screen the left choice turns sound on, on a small one the right choice does.
- * GameView.soundMode gets 0 for on and 1 for off, and clearing soundPrompt ends run()'s prompt
- * loop.
+	// Any other release asks to skip the intro or the animation; requestSkip ignores it while the
+	// prompt waits for an answer.
+	requestSkip();
+}
+
+/**
+ * Keys are ignored while GameView reports suspension. Once the prompt is on screen, -6, -21 or
+ * 21 picks the left choice and -7, -22 or 22 the right one; other keys there are ignored. The
+ * meaning depends on screen size: on a large screen the left choice turns sound on, on a small one
+ * the right choice does. GameView.soundMode gets 0 for on and 1 for off, and clearing soundPrompt
+ * ends run()'s prompt loop. Any key during the intro or the animation asks to skip that stage
+ * instead, so a press during the intro never answers a prompt that has not been shown yet.
  */
 public final void keyPressed(int keyCode)
 {
 		if (GameView.isSuspended())return;
-		if (soundPrompt)
+		if (soundPrompt && !introRunning)
 		{
 			if (keyCode == -6 || keyCode == -21 || keyCode == 21)
 			{
@@ -220,6 +236,24 @@
 				soundPrompt = false;
 			}
 		}
+		else
+		{
+			requestSkip();
+		}
+}
+
+/**
+ * Asks run() to cut the current stage short: the intro while it runs, or the animation once the
+ * prompt is answered or was never asked. Requests while GameView reports suspension, while the
+ * prompt waits for an answer, or after the animation has ended are ignored.
+ */
+private void requestSkip()
+{
+	if (GameView.isSuspended())return;
+	if (introRunning || (animating && !soundPrompt))
+	{
+		skipRequested = true;
+	}
 }
 
 /**
@@ -288,6 +322,23 @@
 	if (thread != null)thread = null;
 }
 
+/**
+ * Waits up to ms milliseconds in slices of at most skipPollMs and returns as soon as a skip is
+ * requested. Without a request it sleeps the full time, so the stages keep their lengths.
+ * Example: pause(500) with a key pressed 130 ms in returns after the seventh 20 ms slice, about
+ * 140 ms in.
+ */
+private void pause(long ms) throws InterruptedException
+{
+	long left = ms;
+	while (left > 0 && !skipRequested)
+	{
+		long step = left < skipPollMs ? left : skipPollMs;
+		Thread.sleep(step);
+		left -= step;
+	}
+}
+
 public final void run(){
 	try{
 		int runCount = 0;
@@ -295,12 +346,16 @@
 		{
 			// -1 repaints the whole screen.
 			repaintRegion(-1);
-			Thread.sleep(500L);
+			pause(500L);
 			runCount++;
 			// Runs three passes: runCount values 1 and 2 keep the intro going and 3 ends it, so
-			// the intro lasts about 1.5 s.
-			introRunning = runCount < 3;
-		}
+			// the intro lasts about 1.5 s. A skip request ends it after the current pass, whose
+			// wait pause has already cut short.
+			introRunning = runCount < 3 && !skipRequested;
+		}
+		// The request that ended the intro is used up here, so the animation still plays in full
+		// unless a new key or touch arrives once it has started.
+		skipRequested = false;
 		// Skipped when no prompt was requested; otherwise waits until keyPressed clears
 		// soundPrompt.
 		while (soundPrompt)
@@ -311,6 +366,13 @@
 		}
 		while (animating)
 		{
+			// A skip request ends the animation before the next row or image is shown; the
+			// finally block then moves on to the next screen as if the frames had run out.
+			if (skipRequested)
+			{
+				animating = false;
+				break;
+			}
 			if (largeScreen)
 			{
 				if (frameIndex == 0)
@@ -321,8 +383,9 @@
 				}
 				repaintRegion(-1);
 				// The seventh value of each row is its hold time in ms: 500 for the first row,
-				// 1000 for the last and minFrameMs for the others.
-				Thread.sleep(frameData[frameIndex][6]);
+				// 1000 for the last and minFrameMs for the others. A skip request ends the hold
+				// early.
+				pause(frameData[frameIndex][6]);
 				frameIndex++;
 				// The first frame only records the time. Each later frame sleeps for the remainder
 				// if less than minFrameMs has passed since the previous one. Example: after 25 ms
@@ -349,9 +412,9 @@
 				continue;
 			}
 			// On small screens each logo image is held for one second, so three images take about
-			// 3 s.
+			// 3 s, unless a skip request cuts the hold short.
 			repaintRegion(-1);
-			Thread.sleep(1000L);
+			pause(1000L);
 			frameIndex++;
 			if (frameIndex >= logoImages.length)
 			{
